Every row in the public-account chat list prints its own send time. When several messages arrive together, such as the items of one news group, the same time is repeated down the screen and takes space from the content. Please let a screen ask the list to show a time only on the first row of a run of neighbouring messages that share it. The choice should be off unless asked for, so existing screens look as they do today, and it should be possible to change it while the list is on display, with the rows following.

The present code treats the send time as a property of one message and nothing else. The text row, the image row, the top news row and the bottom news row each call setText with msg.getSendTime() on their own label, and none of them looks at the message above. A repeated time is therefore printed as often as it occurs, and a screen has no means of asking for anything else.

Take three messages in a row with send times "10:05", "10:05" and "10:06". Under the present lines the labels read "10:05", "10:05", "10:06", all visible. With the new choice switched on, the first keeps its label, the second has the same text set but its label is GONE, and the third shows "10:06" because it differs from the row above. With the choice left off, all three labels come out exactly as now.

I want this to be opt-in. Two screens build this adapter with a context and a list, and neither has asked for a different look. So the constructor keeps its signature, the new field starts as false, and a public setter turns the behaviour on. A second constructor with a flag would also work, but it would fix the choice at creation time, and the request is that it can change while the list is showing.

That last point brings in the row cache. viewCache maps a position to the View built for it, and its comment says entries live until notifyDataSetChanged. A row built under the old setting would therefore keep its old label if I only assigned the field. The setter calls notifyDataSetChanged after storing the new value, which is the existing route for dropping built rows. When the value passed is the one already held, the setter returns early, so a screen that sets it on every resume does not throw away its built rows for nothing.

Because the setter can refresh the list, it belongs on the UI thread like any other adapter notification. I say so in its comment instead of posting to a handler, since posting would make the moment of the change harder to predict.

The four labels should not each carry their own copy of the rule. I route them through one private method that takes the label, the message and the position, sets the text as before, and then hides the label if the choice is on and the time repeats. The text is always set, even on a label about to be hidden, so the holder never contains a label with leftover layout text.

For hiding I choose GONE over INVISIBLE. Half the complaint is the space the repeats take, and INVISIBLE would leave an empty strip where each one was. The cost is that anything positioned relative to the label moves when it goes. The layouts should be looked at once with the choice on, the bottom news row most of all, because that is probably where most repeats occur.

The method never sets VISIBLE. With the choice off it makes no visibility call at all, so whatever the layout declares stays in force. This is safe as long as each label belongs to a newly built row and not a recycled one, which is how the adapter works: a row is kept per position and rebuilt after a refresh.

The comparison is with the row directly above, not with the last label actually shown. For a run of equal times the two give the same answer, since every row in the run equals its neighbour, and the neighbour is a single lookup. It also does not depend on the order in which the list asks for rows: position 7 gets the same answer whether position 6 has been built or not, which matters when the user scrolls upwards.

Times are compared with equals on the value the message carries, with no parsing. I considered treating times within a few minutes as one, as some chat programs do, but that needs a date format, and nothing here fixes one. Exact equality cannot hide a time that differs from the one above. The price is that "10:05" and "10:05:00" count as different, and the comment on the method states this.

The edges at the start of the list and around missing data are simple. Position 0 has nothing above it and always keeps its label. A message whose send time is null is never counted as a repeat, so the equals call is only made on a real value. If the message above has a null time and the current one has "10:05", equals gives false and the label stays. Two neighbouring empty strings do count as equal, which merely closes up a second blank label.

The message above needs more care than the current one. The list is a raw ArrayList, so the element above could in principle be something other than a TPublicMessage_Bean, and a blind cast would make a good row fail because of its neighbour. I check with instanceof first and keep the label if the check fails. The type of the message above matters too: if its mesgType is none of "text/plain", "image/jpeg" and "text-image", no time label is built for it, and hiding the label below would make the time vanish altogether. With times "10:05" and "10:05", where the upper message has the type "audio/amr", the lower row therefore still shows "10:05".

Those three type names now stand in a small helper as well as in the branches that build the rows. I accept the duplication, because turning them into shared constants would touch the branch conditions for no gain in behaviour. The helper puts the literal on the left of equals, so a null type above simply answers no and the label is kept.

A test should pin the default first: with equal neighbouring times and no call to the setter, every label stays as the layout has it. With the choice on, it should cover the three-message example, each of the four row kinds as the repeating row, position 0, a null time, and an unknown type above. One more case should build the rows, flip the setting, ask for the same positions again and check that the labels follow, since that is where the cache could give a stale answer.

@@ -49,10 +49,89 @@
      */
     HashMap viewCache = new HashMap();
 
+    /**
+     * When true, a row whose send time equals that of the row above it is built with its time
+     * label hidden. False by default, which leaves the label on every row.
+     */
+    private boolean hideRepeatedTimes = false;
+
 
     public TPublicMessage_Adapter(Context context, ArrayList messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Chooses whether a run of neighbouring messages with the same send time shows that time only
+     * on its first row. Call it on the UI thread: a changed value drops the cached rows and
+     * refreshes the list, while passing the current value again does nothing.
+     */
+    public void setHideRepeatedTimes(boolean hideRepeatedTimes) {
+
+        if (this.hideRepeatedTimes == hideRepeatedTimes) {
+
+            return;
+        }
+
+        this.hideRepeatedTimes = hideRepeatedTimes;
+
+        // Rows already built carry the labels of the old setting, so they have to be rebuilt.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the time label of a newly inflated row and hides it when repeats are to be hidden and
+     * the row above already shows the same time. Otherwise the visibility set by the layout is
+     * left alone.
+     */
+    private void showSendTime(TextView timeView, TPublicMessage_Bean msg, int position) {
+
+        timeView.setText(msg.getSendTime());
+
+        if (hideRepeatedTimes && isTimeRepeated(msg, position)) {
+
+            // GONE rather than INVISIBLE, so that the row gives up the label's space as well.
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the message directly above position has the same send time as msg. Times are
+     * compared exactly as the messages carry them, so "10:05" and "10:05:00" differ. The first
+     * row and a message without a time never count as repeats.
+     */
+    private boolean isTimeRepeated(TPublicMessage_Bean msg, int position) {
+
+        if (position == 0 || msg.getSendTime() == null) {
+
+            return false;
+        }
+
+        Object above = messages.get(position - 1);
+
+        // Checked before the cast, so that an unusable neighbour does not cost this row.
+        if (!(above instanceof TPublicMessage_Bean)) {
+
+            return false;
+        }
+
+        TPublicMessage_Bean previous = (TPublicMessage_Bean) above;
+
+        return hasTimeLabel(previous)
+                && msg.getSendTime().equals(previous.getSendTime());
+    }
+
+    /**
+     * True for the mesgType values that getView builds a row with a time label for. After any
+     * other type the next row keeps its label, or the time would not appear at all.
+     */
+    private boolean hasTimeLabel(TPublicMessage_Bean msg) {
+
+        String mesgType = msg.getMesgType();
+
+        return "text/plain".equals(mesgType)
+                || "image/jpeg".equals(mesgType)
+                || "text-image".equals(mesgType);
     }
 
     /**
@@ -270,7 +349,7 @@
 
                     }
 
-                    classView.textDate.setText(msg.getSendTime());
+                    showSendTime(classView.textDate, msg, position);
 
                 } else if (mesgType.equals("image/jpeg")) {
 
@@ -321,7 +400,7 @@
                         }
                     }
 
-                    classView.imgDate.setText(msg.getSendTime());
+                    showSendTime(classView.imgDate, msg, position);
 
                 } else if (mesgType.equals("text-image")) {
 
@@ -352,7 +431,7 @@
 
                         convertView.setTag(classView);
 
-                        classView.newsTopTime.setText(msg.getSendTime());
+                        showSendTime(classView.newsTopTime, msg, position);
 
                         // The title is shown when present and non-empty, otherwise the text
                         // content.
@@ -393,7 +472,7 @@
 
                         convertView.setTag(classView);
 
-                        classView.newsBomTime.setText(msg.getSendTime());
+                        showSendTime(classView.newsBomTime, msg, position);
 
                         if (msg.getSendTitle() != null
                                 && !msg.getSendTitle().equals("")) {
